The status bar always paints the centred message (SMS) icon, even when there is nothing to announce. Screens that embed the bar have no way to show that icon only when it means something. The icon should be hideable at runtime through a public `setMessageVisible(boolean)`, with `isMessageVisible()` to read the state back.

It should stay visible by default, so existing screens look the same. While the icon is shown, the bar's measured height should also fit it, because today only the signal and battery icons are measured. When the icon is hidden, it should neither be drawn nor affect the height.

Today `onDraw` paints three bitmaps unconditionally. It draws the signal icon at x 10, then `R.drawable.stat_notify_sms` centred horizontally at `messageY = 3`, then either the charging icon or the battery level icon right-aligned with a 10-pixel margin. Signal and battery come from fields that the battery receiver and signal listener update before calling `invalidate`. The message icon has no state behind it at all. It is a fixed resource drawn on every pass. So a screen hosting the bar cannot express "no new messages". The icon is always there, which makes it decoration rather than an indicator.

The smallest useful feature is a visibility switch for that icon. I add a private `messageVisible` boolean that defaults to `true`. I expose `setMessageVisible(boolean)` and `isMessageVisible()` as public methods, because hosting screens have to call them by name. The default matters. Any layout that includes this view today keeps drawing the icon without being changed, so existing behaviour only shifts where a caller explicitly turns the icon off.

I keep the field private instead of package-private like `signalIconRes`, `batteryIconRes` and `charging`. Those three are package-private only so the receiver and listener in the same package can write them directly. Nothing in the package needs to write message visibility behind the view's back. Going through the setter also ensures the redraw and relayout always happen, which a bare field write would not guarantee.

In `onDraw` the message block moves inside `if (messageVisible)`. Nothing else in the drawing changes. The signal icon still starts at x 10, and the battery or charging icon still sits at `getWidth() - 10 - width`. With the icon shown, a 480-pixel-wide view with a 32-pixel icon still places it at x = 224, as the existing comment says. With it hidden, nothing is painted in the middle and the area shows whatever background the view has. I update the "draw message bitmap" comment to say the icon may be hidden.

Measurement is the second half. `onMeasure` ignores the specs. It uses the display width and `Math.max` of the signal and battery bitmap heights, and its comment says outright that the message and charging icons are not measured. Once the message icon becomes a meaningful, togglable part of the bar, leaving it out of the height is awkward. A taller message icon would simply be clipped, and toggling it could never change the layout. So while `messageVisible` is true I also load `stat_notify_sms` and take the larger of the running height and its height. I rewrite the comment so it names the three icons that are measured and still states that the charging icon is not.

An example with icon heights chosen for illustration: signal 25 pixels, battery 25, message 32. Under the present lines the measured height is 25 regardless. Under the new lines it is 32 while the icon is shown and 25 after `setMessageVisible(false)`. If the message icon is not taller than the other two, both versions give the same height, and the default layout is unchanged. A taller message icon does change the default height. I mention that in the task so nobody is surprised by it.

Because visibility can now change the measured height, the setter calls `requestLayout()` as well as `invalidate()`. `invalidate` alone would repaint without re-measuring, which would leave a stale height after a toggle. The setter returns early when the value does not change, so a screen that calls it on every message refresh does not trigger a layout pass each time. I prefer this over having callers use `setVisibility` on a separate child view. This class draws everything itself on one canvas and has no child views, so a flag consulted in `onDraw` and `onMeasure` fits its structure.

I considered driving visibility from an XML attribute through the three-argument constructor. That needs a styleable declaration that does not exist in the resources this file uses, and it would only set the initial state. Screens want to flip the icon as messages arrive, so a runtime setter is the part that is actually needed. The constructors stay untouched.

Edge cases are few. The setter may be called before the view is attached. That only sets the field, and the first measure and draw respect it, since `requestLayout` and `invalidate` are harmless on a detached view. Calling it from a non-UI thread is as unsafe as any other view mutation, and I do not add anything special for it. The charging icon is still excluded from measuring, as before. I leave that alone because it is a separate matter from this feature. The file's header comment describes the message icon as centred. I amend it to note that callers can hide it, so the overview stays true.

A test should pin down four things. `isMessageVisible()` is true on a fresh view. After `setMessageVisible(false)`, a draw onto a recording canvas issues two `drawBitmap` calls rather than three. The measured height with the icon hidden equals the larger of the signal and battery bitmap heights. With the icon shown, the height is at least the message bitmap's height. Setting the same value twice should not request an extra layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a small status bar: a signal icon on the left, a message icon centred and a battery icon
- * on the right. A battery receiver and a signal listener are created and registered when the view
+ * Draws a small status bar: a signal icon on the left, a message icon centred (callers can hide
+ * it) and a battery icon on the right. A battery receiver and a signal listener are created and
+ * registered when the view
  * is attached and removed when it is detached. They write the icon fields and call invalidate, so
  * onDraw paints the latest values. The measured size is the full display width by the height of
  * the taller current icon.
@@ -35,6 +36,12 @@
 	int batteryIconRes = R.drawable.dqf0;
 	boolean charging;
 
+	/**
+	 * Whether the centred message icon is drawn. Shown by default so existing layouts look the
+	 * same until a caller hides it.
+	 */
+	private boolean messageVisible = true;
+
 	private PhoneStateListener signalListener;
 	private BroadcastReceiver batteryReceiver;
 
@@ -48,6 +55,26 @@
 
 	public TCStatusBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Shows or hides the centred message icon. Because the icon takes part in measuring while it
+	 * is shown, a change of visibility asks for a new layout as well as a redraw.
+	 */
+	public void setMessageVisible(boolean visible) {
+		if (messageVisible == visible) {
+			return;
+		}
+		messageVisible = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the centred message icon is currently drawn.
+	 */
+	public boolean isMessageVisible() {
+		return messageVisible;
 	}
 
 	/**
@@ -101,12 +128,14 @@
 		super.onDraw(canvas);
 		// draw sign bitmap.
 		canvas.drawBitmap(loadBitmap(signalIconRes), 10, 3, null);
-		// draw message bitmap.
-		Bitmap messageBitmap = loadBitmap(R.drawable.stat_notify_sms);
-		int messageY = 3;
-		// On a 480-pixel-wide view a 32-pixel icon starts at x = 224.
-		canvas.drawBitmap(messageBitmap,
-				(getWidth() - messageBitmap.getWidth()) / 2, messageY, null);
+		// draw message bitmap, unless a caller has hidden it.
+		if (messageVisible) {
+			Bitmap messageBitmap = loadBitmap(R.drawable.stat_notify_sms);
+			int messageY = 3;
+			// On a 480-pixel-wide view a 32-pixel icon starts at x = 224.
+			canvas.drawBitmap(messageBitmap,
+					(getWidth() - messageBitmap.getWidth()) / 2, messageY, null);
+		}
 		// draw battery bitmap.
 		if (charging) {
 			// While charging, the charging icon replaces the level icon.
@@ -125,8 +154,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored: the width is the whole display width and the height is
-		// the taller of the signal and current battery icons, while the message and charging icons
-		// are not measured.
+		// the tallest of the signal icon, the current battery icon and, while it is shown, the
+		// message icon. The charging icon is not measured.
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(displayMetrics);
@@ -134,6 +163,10 @@
 		Bitmap signBitmap = loadBitmap(signalIconRes);
 		Bitmap batteryBitmap = loadBitmap(batteryIconRes);
 		int height = Math.max(signBitmap.getHeight(), batteryBitmap.getHeight());
+		if (messageVisible) {
+			Bitmap messageBitmap = loadBitmap(R.drawable.stat_notify_sms);
+			height = Math.max(height, messageBitmap.getHeight());
+		}
 
 		setMeasuredDimension(width, height);
 	}
